A row built from HtTabEditText is either typed into directly or forwards taps to its click listener, and that choice is fixed by the layout. A form that opens read-only and later becomes editable, or the reverse, therefore cannot reuse the same row. Please let callers change the style on an existing row by calling setOpenEditStyle with a boolean. The entered text and the registered click listener must survive the switch, and a row that stops being editable must give up focus and the keyboard. Rows that never call it must behave as they do today.

The view has two modes, and openEditStyle selects between them. When it is true, the container is GONE, the cursor is visible and the input field receives taps itself. When it is false, the container is VISIBLE and a tap on it runs clickListener. The header comment says that the attributes are read once in init and that initView then applies them, so the mode is decided while the view is being constructed.

Nothing in the class offers a way to change that afterwards. setClickListener lets a caller replace the action behind the container, but there is no counterpart for the mode itself. A screen that wants to unlock a row has to find R.id.container and R.id.et inside the view and change their properties from outside, which repeats knowledge that belongs here. It is also easy to do only half of it, for example to hide the container and forget that isCursorVisible is still false.

The mode is currently applied in two separate spots of initView: the cursor line near the top, and the if/else on openEditStyle at the end. Both have to run again on a switch. Calling initView a second time is not an option, because it would inflate the layout into this view once more and leave two sets of children. So I gather the cursor line and the if/else into a private applyEditStyle, which initView calls as its last step and the new method calls on every real change.

For the public side I choose a plain function, setOpenEditStyle(open: Boolean), next to setClickListener. The class already pairs a private var with a hand-written setter in exactly that way, so this reads the same. The alternative is to make openEditStyle itself a public property with a custom setter. However, init assigns the attributes before initView inflates the children, so such a setter would run against views that do not exist yet and would need a special case for that moment.

Take a row whose layout leaves openEditStyle false and whose field holds "12". Today the container stays VISIBLE and isCursorVisible stays false for the life of the view, and every tap on the container goes to clickListener. With the new method, setOpenEditStyle(true) turns the container GONE and isCursorVisible true, so the next tap reaches the field. The text is still "12", because nothing on that path writes to it. A following setOpenEditStyle(false) brings the container back, and taps run the same clickListener as before, since that field is not touched either.

Switching away from direct editing needs more than showing the container. If the user was typing, the input field still holds focus and the soft keyboard stays open, so further keys would change a row that is supposed to be locked. The new method therefore hides the keyboard and clears focus when open is false and the field has focus. The keyboard request comes first, because InputMethodManager acts only for the window of the view it currently serves, and clearing focus beforehand could end that relation. If the field has no focus, neither step runs, so locking one row does not close a keyboard that another field is using.

Calling the method with the mode the row already has returns at once. This matters for a screen that sets the mode of every row on each refresh: a row that is already open keeps its focus and cursor undisturbed. In the other direction, opening a row does not request focus or raise the keyboard. A form probably opens several rows together, and it is better that the user picks the one to type into.

Existing rows should see no difference. applyEditStyle sets the same visibility, the same cursor flag, isEnabled true and the same listeners that the two branches of initView set now. The only shift is that the cursor flag is set after the input type rather than before it, and the final state is the same. SelectClassAndStuActivity and StuAddActivity call setClickListener with a SimpleCallback, and that signature and its effect stay as they are. The listener on the input field only writes a log line, so leaving it attached after a switch back is harmless.

The chosen mode is not saved with the view state. After the activity is recreated, the row starts again from its attribute, and the screen has to call the method again, just as it has to register its click listener again. The header comment describes the two modes, so it should also say that they can be switched after inflation.

A test should inflate a row in each mode and check container visibility and isCursorVisible, then switch both ways and check them again together with an unchanged text value. It should also confirm that a container tap still runs a listener that was registered before the switch. The focus part is worth trying on a device: older platform versions can hand focus to the first focusable view after clearFocus, and that could be the same field.

@@ -3,8 +3,9 @@
  * attributes read once in init. The attributes are copied into fields first, and then initView
  * applies them to the inflated title (tv), input (et), arrow (iv_right_arrow) and container views.
  * With openEditStyle set, the container is hidden and the field is typed into directly. Otherwise
- * the container is shown and its taps are forwarded to clickListener. The text property reads and
- * writes the input field kept in editText.
+ * the container is shown and its taps are forwarded to clickListener. setOpenEditStyle switches
+ * between the two after inflation. The text property reads and writes the input field kept in
+ * editText.
  */
 package com.prinetra.gardener.common_work_teacher.ccustomview
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +75,29 @@
 
     fun setClickListener(listener: SimpleCallback?) {
         clickListener = listener
+    }
+
+    /**
+     * Switches an inflated row between direct typing (true) and forwarding taps to clickListener
+     * (false). The entered text and the listener are kept.
+     */
+    fun setOpenEditStyle(open: Boolean) {
+        if (open == openEditStyle) return
+        openEditStyle = open
+        if (!open) leaveInput()
+        applyEditStyle()
+    }
+
+    /**
+     * Without this, the keyboard would keep typing into the field behind the container.
+     */
+    private fun leaveInput() {
+        val input = editText ?: return
+        if (!input.hasFocus()) return
+        // Hidden before the focus goes, while the keyboard still serves this field.
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
 
@@ -121,8 +146,6 @@
         view.findViewById<EditText>(R.id.et).setTextColor(textColor)
         view.findViewById<EditText>(R.id.et).setHintTextColor(hintTextColor)
         view.findViewById<EditText>(R.id.et).clearFocus()
-        // The cursor is shown only in the direct-edit style.
-        view.findViewById<EditText>(R.id.et).isCursorVisible = openEditStyle
         when (inputType) {
             0 -> {
                 view.findViewById<EditText>(R.id.et).inputType = (InputType.TYPE_CLASS_TEXT)
@@ -149,19 +172,29 @@
         }
         view.findViewById<EditText>(R.id.et).hint = hint
 
+        applyEditStyle()
+    }
+
+    /**
+     * Brings the cursor, the container and the click handling in line with openEditStyle. It runs
+     * at the end of initView and again on every switch.
+     */
+    private fun applyEditStyle() {
+        val container = findViewById<TextView>(R.id.container)
+        editText?.isEnabled = true
+        // The cursor is shown only in the direct-edit style.
+        editText?.isCursorVisible = openEditStyle
         // In this style the container view is hidden, so taps reach the input field directly.
         if (openEditStyle) {
-            view.findViewById<EditText>(R.id.et).isEnabled = true
-            view.findViewById<TextView>(R.id.container).visibility = View.GONE
-            view.findViewById<EditText>(R.id.et).setOnClickListener {
+            container.visibility = View.GONE
+            editText?.setOnClickListener {
                 LogUtils.d("===EEEE" + inputType + "=")
             }
         } else {
-            view.findViewById<EditText>(R.id.et).isEnabled = true
-            view.findViewById<TextView>(R.id.container).visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
             // Taps on the container go to clickListener, and nothing happens when no listener is
             // set.
-            view.findViewById<TextView>(R.id.container).setOnClickListener{
+            container.setOnClickListener {
                 clickListener?.run()
             }
         }
